The matches cache builds the same SQL selection and argument array by hand in more than one place. The row lookup "recipient_id=? and sender_id=?" with its argument pair is written out separately for deleting a match and for updating one. The recipient filter used when loading has no shared source either. The current user id is also looked up twice while building one row. I'd like each selection and its arguments defined once, so the queries cannot drift apart. The SQL text, table schema and behaviour must stay exactly as they are.

Today the DAO has three places that scope rows by user. `loadMatches` passes `Columns.recipient_id + "=?"` with `{currentUserId()}`. `deleteMatch` and `updateMatch` each build their own `Columns.recipient_id + "=? and " + Columns.sender_id + "=?"` and pair it with a hand-written `new String[]{currentUserId(), user.getId()}`. The last two are character-for-character copies. The placeholder order in the string and the argument order in the array must agree, and nothing ties them together except that both lines were typed the same way.

That is the weakness I want to remove. Suppose someone later swaps the clause to `sender_id=? and recipient_id=?` in one method and forgets the other, or reorders the array in one place. The query still compiles and runs. It just matches the wrong row, or none, and markRead or delete silently becomes a no-op. A composite key with two text columns is exactly the case where a swapped argument goes unnoticed.

The fix is to give each selection one definition. I will add two private constants. One covers the recipient-only filter and the other the full match filter, with the second built from the first so the shared prefix is written once. Next to the match filter I will add a private `matchArgs(MatchesUser)` helper. It returns the argument array in the order the placeholders appear, and its javadoc points at the constant it belongs to. `deleteMatch` and `updateMatch` then become one-line calls that share both pieces, and `loadMatches` uses the recipient constant.

I considered folding delete and update into a single private method that takes an operation. The two calls go to different base-class methods, `deleteAsync` and `update`, with different parameter lists, so that would need a callback or a flag just to save one line. Sharing the selection and the arguments removes the real duplication without inventing an abstraction. I also considered making the selection a method that returns both string and arguments together. Java has no tuple here, and a small holder class would be heavier than the problem deserves.

The constants must be `static final` and built only from `Columns` fields. `Columns` is a non-static inner class, but its fields are compile-time string constants. Referencing them from a static initializer is therefore fine, and `CREATE_TABLE_SQL` already does exactly that. The resulting strings are identical to today's. `RECIPIENT_SELECTION` is "recipient_id=?". `MATCH_SELECTION` is "recipient_id=?" + " and " + "sender_id=?", which gives "recipient_id=? and sender_id=?", the same text `deleteMatch` and `updateMatch` pass now. The SQL reaching SQLite does not change.

`matchArgs` keeps calling `currentUserId()` at call time rather than caching it. The current user can change during the lifetime of this DAO, for example after a logout and a login with another account on the same device. The comment in `loadMatches` shows that multiple accounts sharing the table is an expected case. Caching the id would break that isolation, so the helper evaluates it on every call just as the inline arrays do today.

In `buildValues` the current user id is fetched once for the emptiness check and again for the `put`. Reading it once into a local makes the row consistent with the check that admitted it. Otherwise, in the unlikely event that the user changes between the two calls, a row could pass the check with one id and be written with another, possibly empty. In the normal case the outcome is the same. For a user with id "42" and current user "7", both versions produce sender_id "42", recipient_id "7" and unread from `isUnread()`. With an empty current user both still return null.

In `buildMatch` the two column lookups are qualified as `MatchesCache.Columns.unread` and `MatchesCache.Columns.sender_id`. Every other method in the class writes plain `Columns.…`. The qualifier is redundant inside the class itself, so I will drop it for consistency. This is purely textual and changes no behaviour.

A short worked example for update: `markRead` on a match with id "42" while the current user is "7". Today `updateMatch` calls `update(values, "recipient_id=? and sender_id=?", {"7", "42"})`. Afterwards it calls `update(values, MATCH_SELECTION, matchArgs(user))`, which evaluates to exactly the same string and array. Delete behaves the same way through `deleteAsync`. For loading with current user "7", the selection is "recipient_id=?" with {"7"} before and after.

Nothing else has to move. `CREATE_TABLE_SQL` is used by the database helper to create the table, and I leave it untouched, because the schema is stored on devices and must keep its exact text. The public and protected members (`loadMatches`, `markRead`, `deleteMatch`, `buildValues`, `buildMatch` and the overrides) keep their signatures, so any subclass or caller continues to work. The new constants and helper are private and add no API surface.

Behaviour is unchanged in edge cases too. A `MatchesUser` whose id is null still yields a null second argument in both delete and update, exactly as the inline arrays did. I am not adding guards, because that would be a behaviour change outside this refactor. `buildMatch` still unboxes the unread column the same way.

A test should pin the selection text and argument order. It would save a match for one user, call `markRead` and check that the stored unread flag is 0 for that pair only. It would call `deleteMatch` and check that only the matching row disappears while a row for another recipient with the same sender stays. It would also switch the current user between calls to confirm that `loadMatches`, update and delete each scope to the user current at call time.

@@ -25,9 +25,25 @@
     public static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ( " + Columns.sender_id
             + " TEXT not null," + Columns.recipient_id + " TEXT not null," + Columns.unread + " INTEGER, PRIMARY KEY ("
             + Columns.sender_id + ", " + Columns.recipient_id + ") )";
+    /**
+     * Selects every cached match whose recipient is the given user.
+     */
+    private static final String RECIPIENT_SELECTION = Columns.recipient_id + "=?";
+    /**
+     * Selects the single row of one match. Its arguments come from {@link #matchArgs(MatchesUser)}.
+     */
+    private static final String MATCH_SELECTION = RECIPIENT_SELECTION + " and " + Columns.sender_id + "=?";
 
     private String currentUserId() {
         return application.getUserManager().getCurrentUserId();
+    }
+
+    /**
+     * Arguments for {@link #MATCH_SELECTION}, in the order its placeholders appear. The current user
+     * id is read on every call, so the selection always targets the user logged in right now.
+     */
+    private String[] matchArgs(MatchesUser user) {
+        return new String[]{currentUserId(), user.getId()};
     }
 
     public MatchesCache(SQLiteDatabase database, DatabaseManager databaseManager, Context application) {
@@ -40,10 +56,11 @@
      */
     protected ContentValues buildValues(MatchesUser user) {
         ContentValues values = null;
-        if ((user != null) && (user.getId() != null) && !TextUtils.isEmpty(currentUserId())) {
+        String recipientId = currentUserId();
+        if ((user != null) && (user.getId() != null) && !TextUtils.isEmpty(recipientId)) {
             values = new ContentValues(4);
             values.put(Columns.sender_id, user.getId());
-            values.put(Columns.recipient_id, currentUserId());
+            values.put(Columns.recipient_id, recipientId);
             values.put(Columns.unread, user.isUnread());
         }
         return values;
@@ -54,10 +71,10 @@
      * Booleans are stored as 0/1, and only 1 reads back as unread.
      */
     protected MatchesUser buildMatch(ContentValues values) {
-        boolean unread = (values.getAsInteger(MatchesCache.Columns.unread) == 1);
+        boolean unread = (values.getAsInteger(Columns.unread) == 1);
         MatchesUser matchesUser = new MatchesUser();
         Profile profile = application.getUserManager().createProfile();
-        profile.setId(values.getAsString(MatchesCache.Columns.sender_id));
+        profile.setId(values.getAsString(Columns.sender_id));
         matchesUser.setProfile(profile);
         matchesUser.setUnread(unread);
         return matchesUser;
@@ -65,11 +82,11 @@
 
     public void loadMatches(ResultCallback<List<MatchesUser>> callback) {
         // Scoped to the current user, so other accounts' rows on the same device are not returned.
-        queryAsync(Columns.recipient_id + "=?", new String[]{currentUserId()}, null, null, null, callback);
+        queryAsync(RECIPIENT_SELECTION, new String[]{currentUserId()}, null, null, null, callback);
     }
 
     protected void deleteMatch(MatchesUser user) {
-        deleteAsync(Columns.recipient_id + "=? and " + Columns.sender_id + "=?", new String[]{currentUserId(), user.getId()});
+        deleteAsync(MATCH_SELECTION, matchArgs(user));
     }
 
     public void markRead(MatchesUser user) {
@@ -79,7 +96,7 @@
     }
 
     private void updateMatch(MatchesUser user, ContentValues values) {
-        update(values, Columns.recipient_id + "=? and " + Columns.sender_id + "=?", new String[]{currentUserId(), user.getId()});
+        update(values, MATCH_SELECTION, matchArgs(user));
     }
 
     @Override
